Calling unlock on a lock that is not connected only starts a connection. The request itself is forgotten, so the rider ends up connected to a bike that stays locked until unlock is called again. One unlock call should be enough: once the connection it started succeeds, the lock should open. A request older than 30 seconds, or one followed by a failed connection or a disconnect, must not open anything. The lock should already count as connected inside the connected callback, and repeating unlock while an open command is unanswered should do nothing.

The gap sits in unlock itself. When isConnected is false, the method calls connectDeviceIfNeeded and returns, and nothing records that somebody wanted the lock opened. The connection may succeed a few seconds later, but the success handler only calls onLockConnected and sets mConnected. The header comment even documents the consequence: unlock must be called again. Every caller therefore has to carry the rider's intent across an asynchronous connect, although this class is the one that knows when the connect finishes.

The remedy is to remember the request here and act on it when the connection is ready. I keep the time of the request in a nullable unlockRequestedAt rather than a plain flag, because the age of the request matters. A lock that opens as a delayed surprise is worse than one that has to be asked twice, since the rider may have walked away by then. Null means that nothing is waiting, so one field carries both facts.

There are two places where the class learns of a connection: the status listener, which sets mConnected when the status is 16, and the success response of connect. I choose the response. It delivers a BleGattProfile, so the services are known at that point, whereas the raw status probably arrives before discovery is done. The response also belongs to exactly one connect call, which makes it the natural end of the wait.

The success handler has an ordering problem that this feature would run into. It calls onLockConnected first and sets mConnected afterwards, so a callback that calls unlock directly can still find isConnected false and start a second connection from inside the first one's success. I set mConnected before the callback. Then an unlock made there goes straight to the open command and also clears the waiting request, so the check that follows finds nothing left to do.

Callers written for the present behaviour are the main risk. DashboardActivity builds a TopLock with itself as the callbacks, and it probably reacts to onLockConnected by unlocking again, perhaps through a posted runnable; that still has to be checked. If so, the remembered request and the caller's own repeat would both send a command. I therefore track whether an open command is unanswered and ignore another one until it is settled. A repeat that comes after the answer still sends a command, just as a repeated call does now.

That second piece of state needs care, because a flag that sticks would block unlocking for good. It is cleared in both the success and the failure handler of openLock. It is also cleared when the status listener sees a status other than 16, since an answer over a lost link may never come. Finally, ClientManager.client can be null, in which case the safe call sends nothing and nobody will ever answer, so the flag is set only when there is a client.

The waiting request, by contrast, must survive a status other than 16. A connect attempt that drops and is retried may well report such a status in the middle, and discarding the request there would lose it just when the retry is about to succeed. The final verdict is onResponseFail of the connect call, so that is where I drop it. I do so before onLockConnectionError runs, so that a callback which answers the error by calling unlock again leaves a fresh request that is not wiped a moment later.

Disconnecting has to cancel as well. Someone who calls disconnect no longer wants the lock to open, and a success response that was already on its way could otherwise still honour the old request. The destroy function already tears down the listeners, the search, the connection and the timer, so clearing both pieces of state belongs there. I clear them first, before the client is told to let go, so that responses provoked by the teardown find nothing waiting.

For the time limit I take 30000 ms, intended to cover one full connection attempt including service discovery. Slow retries can exceed it, and then the rider simply has to ask again, as today. The limit matters more for OmniLock, which extends this class and overrides connect to call findLock: there the wait includes a scan that may find the lock much later. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, and that needs one import.

Take a concrete case. Unlock is called without a connection when elapsedRealtime is 100000, and the connect response arrives at 106000. With the present lines the callbacks receive onLockConnected, mConnected becomes true, and no openLock call follows unless the caller makes one. With the new lines the age is 6000, which is within 30000, so UNLOCKING is reported and openLock is sent right after onLockConnected returns, provided the callback has neither unlocked nor disconnected in the meantime.

Now let the response arrive at 145000 instead. The age is 45000, so the request is discarded and the lock stays as it is; the caller still gets onLockConnected and can unlock by hand. At an age of exactly 30000 the request still counts, because the comparison includes the limit. A second unlock while the first waits simply renews the time, so the limit always runs from the most recent tap, and it still goes through connectDeviceIfNeeded as it does now.

Threads need a thought, since responses, the polling timer and the caller need not share one. The unlock method already takes the instance's monitor, so the helpers that read or change the new state take the same one. This also closes a narrow race: if the connection completes while unlock is recording its request, openIfRequested waits for the monitor and then sees the request. The monitor is reentrant, so sending the command from inside unlock is safe.

An alternative would be to poll isConnected after starting the connection, or to have unlock block until the link is up. Blocking could freeze the caller's thread while holding the monitor, and polling would duplicate a signal that the connect response already gives. Passing a continuation through connect would change a method that OmniLock overrides. Remembering the request touches no signature, and the failure dialog, the beep argument and the UNLOCKING report all stay where they are in the sending path.

A test with a fake client should pin down that one unlock without a connection leads to exactly one openLock after the success response. It should also show that none follows a failed connect, a disconnect or an age above 30000. Further cases are an unlock called inside onLockConnected, which must not start another connect or send twice, and an unlock after a dropped link with an unanswered command, which must send again once reconnected. The header comment changes too, since it tells callers to repeat the call.

@@ -3,14 +3,16 @@
  * lock state and errors through the BloomLock callbacks. connect either scans with findLock or
  * opens a connection directly. When the status listener sees a connection, a timer queries the
  * open state every 3000 ms, and each answer is sent to the callbacks as UNLOCKED or LOCKED. unlock
- * only acts once connected; otherwise it starts a connection and returns, so it must be called
- * again. Duration, low battery and the open flag are all read from the lock's advertised name, and
- * disconnect removes the listeners, the connection and the timer.
+ * opens the lock at once when connected; otherwise it starts a connection and the lock is opened
+ * when that connection succeeds, unless the request has grown too old by then. Duration, low
+ * battery and the open flag are all read from the lock's advertised name, and disconnect removes
+ * the listeners, the connection, the timer and any unlock still waiting.
  */
 package com.veldelia.brite.lock.top
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.WindowManager
 import com.veldelia.brite.App
@@ -133,15 +135,19 @@
         client?.connect(macAddress, options, object : IConnectResponse {
             override fun onResponseFail(code: Int) {
                 Log.e(TAG, Code.toString(code))
+                // Dropped before the callback, so that an unlock called from inside it counts as a
+                // new request.
+                clearUnlockRequest()
                 callbacks.onLockConnectionError(BloomLock.Exceptions.CONNECTION_ERROR)
             }
 
             override fun onResponseSuccess(profile: BleGattProfile) {
                 BluetoothLog.v(String.format("profile:\n%s", profile))
-                // onLockConnected runs before mConnected is set here, so isConnected can still
-                // return false inside that callback unless the status listener has already set it.
+                // Set before the callback, so that an unlock called from inside it opens the lock
+                // instead of starting another connection.
+                mConnected = true
                 callbacks.onLockConnected()
-                mConnected = true
+                openIfRequested()
             }
         })
     }
@@ -163,17 +169,74 @@
      */
     @Synchronized
     override fun unlock() {
-        // When not connected, this only starts a connection and returns without opening the lock.
+        // When not connected, the request is remembered and carried out by openIfRequested once
+        // the connection started here succeeds.
         if (!isConnected) {
+            unlockRequestedAt = SystemClock.elapsedRealtime()
             connectDeviceIfNeeded()
             return
         }
+        sendOpenCommand()
+    }
+
+    /**
+     * How long an unlock may wait for its connection. It covers one connect timeout plus one
+     * service discovery timeout; an older request is dropped, so that the lock does not open long
+     * after the user asked for it.
+     */
+    private val UNLOCK_REQUEST_TIMEOUT_MS = 30000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the unlock that waits for a connection, or null when none
+     * waits.
+     */
+    private var unlockRequestedAt: Long? = null
+
+    /**
+     * True from sending an open command until it is answered or the connection is lost.
+     */
+    private var openCommandPending = false
+
+    @Synchronized
+    private fun clearUnlockRequest() {
+        unlockRequestedAt = null
+    }
+
+    @Synchronized
+    private fun clearOpenCommand() {
+        openCommandPending = false
+    }
+
+    /**
+     * Opens the lock if an unlock has been waiting for the connection and is not too old.
+     */
+    @Synchronized
+    private fun openIfRequested() {
+        val requestedAt = unlockRequestedAt ?: return
+        unlockRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= UNLOCK_REQUEST_TIMEOUT_MS)
+            sendOpenCommand()
+    }
+
+    /**
+     * Does nothing while an earlier open command is unanswered, so a caller that repeats unlock
+     * after connecting does not open the lock twice.
+     */
+    @Synchronized
+    private fun sendOpenCommand() {
+        // Any waiting request is fulfilled by this command.
+        unlockRequestedAt = null
+        if (openCommandPending)
+            return
         callbacks.onLockStateChanged(BloomLock.LockCallbacks.LockState.UNLOCKING)
         val client = ClientManager.client
+        // A null client sends nothing, so no answer would ever clear the flag.
+        openCommandPending = client != null
         // The third argument is always true for version 1 and follows the user's beep setting for
         // version 2.
         client?.openLock(macAddress, key, if(!isVersion2) !isVersion2 else App.userData.isTopLockBeepEnabled, object : IEmptyResponse {
             override fun onResponseFail(code: Int) {
+                clearOpenCommand()
                 lockState
                 Log.e(TAG, Code.toString(code))
                 // Failure shows a dialog that cannot be cancelled, using the application context
@@ -203,6 +266,7 @@
 
             // Success reports nothing here; UNLOCKED comes from a later open-state query.
             override fun onResponseSuccess() {
+                clearOpenCommand()
             }
         })
     }
@@ -282,6 +346,9 @@
             mConnected = status == 16
 
             if (!mConnected) {
+                // An open command sent over the lost connection may never be answered. A waiting
+                // unlock is kept, because the connection attempt may still be retried.
+                clearOpenCommand()
                 callbacks.onLockDisconnected()
             }
 
@@ -315,6 +382,9 @@
      */
     private fun destroy() {
         val client = ClientManager.client
+        // Cleared first, so that a late connect response cannot open the lock any more.
+        clearUnlockRequest()
+        clearOpenCommand()
         client?.unnotifyClose(macAddress, mCloseListener)
         client?.unregisterConnectStatusListener(macAddress, mConnectStatusListener)
         client?.stopSearch()
